A province keeps its latitude and longitude only as text, and the class tells every caller to parse both and allow for null. Each screen that wants to place a province on a map has to repeat that work, and a missing, malformed or out-of-range value is easy to overlook. Let a province give its latitude and longitude as numeric degrees, and say whether it has a usable position at all. Bad or absent values must be reported predictably, not by an exception. The existing text accessors must keep returning exactly what was stored.

The class holds `lat` and `lng` as plain `String` fields, and its opening comment says setters store values as given and getters return them unchanged. `getLng` does just that: it returns the field. The comment on `lat` passes the rest of the job to callers, who must parse both values and allow for null. So the model knows these two strings are coordinates but offers no way to use them as such, and the rules for reading them live wherever somebody happens to need them.

That matters because the obvious caller code is fragile in more than one way. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text such as "unknown" or an empty value. The existing comment warns only about null. A number that parses but cannot be a latitude, such as "121.47" when the two values have been swapped, gets through without any complaint and puts a marker in a nonsensical place.

I want the reading rules in one place on the province itself: one method for latitude, one for longitude, and a yes-or-no question that covers the pair. The alternative is to change the fields to `double`, or parse inside the setters, but that breaks the promise that values are stored as given and changes the types existing callers receive. `GroupResponse` extends `ApiResponse<Province>`, so provinces probably arrive by being mapped from a server reply, and the field names and types should stay as they are for that reason too. Parsing on demand leaves the stored text alone and also means a later setter call is reflected without any extra state to keep in step.

For an unusable value I choose NaN over a boxed `Double` that may be null. Null would recreate the trap the comment warns about, since unboxing it throws. Zero is worse, because zero degrees is a real coordinate. NaN can be mishandled too if someone passes it straight to a map, which is why `hasCoordinates` exists: callers ask it first and then read two numbers they can trust. An exception would be wrong here, as a province without a position is an ordinary record, not a programming error.

Take longitude "121.47" and latitude "31.23". Today `getLng` gives the string "121.47" and the caller has to convert it. With the new methods `longitudeDegrees` gives 121.47, `latitudeDegrees` gives 31.23 and `hasCoordinates` is true, while `getLng` still gives the same string. Now take the same province with the two swapped. A caller parsing by hand gets a latitude of 121.47 and carries on; the new `latitudeDegrees` gives NaN because 121.47 exceeds 90, and `hasCoordinates` is false even though 31.23 is an acceptable longitude.

The bounds are inclusive, so "90", "-90", "180" and "-180" all count as usable for their own axis. A single comparison of the absolute value against the limit also deals with the odd inputs `Double.parseDouble` accepts: the text "NaN" fails the comparison and "Infinity" is beyond any limit, so both end as NaN. Surrounding whitespace is tolerated by the parser, which seems right for text from a server. A pair of zeros counts as a position; treating it as a marker for missing data would be a guess about the server that nothing here supports.

I keep the new public names free of a `get` or `is` prefix. If whatever maps these objects works from accessor names, a new getter could show up as an extra property when a province is written out. Whether it does still has to be checked, but the naming costs nothing. If `BaseModel` turns out to be serializable without a fixed version id, new public methods would alter the computed one, which matters only if provinces are saved in that form; that is worth checking as well.

Two comments need to follow: the opening one, which says coordinates stay as text, and the one on `lat`, which sends callers off to do the parsing. A test should pin down a normal pair, null on either side, non-numeric text, each inclusive bound and a value just past it, and a province with only one good coordinate. It should also confirm that the text getters still return the stored strings after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a province record: text fields, a list of PhotoItem and a list of tag
  * strings. Setters store values as given and getters return them unchanged, so both lists are
- * shared by reference and coordinates stay as text.
+ * shared by reference. Coordinates are stored as text too; latitudeDegrees and longitudeDegrees
+ * read them as numbers.
  */
 package android.gira.shiyan.model;
 
@@ -14,7 +15,8 @@
     private String id;
     private String intro;
     /**
-     * Latitude as text, like lng; callers parse both and must allow for null.
+     * Latitude as text, like lng; either may be null or not a number. latitudeDegrees and
+     * longitudeDegrees parse them and allow for both cases.
      */
     private String lat;
     private String lng;
@@ -61,6 +63,27 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng both hold usable degrees, so the province can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Returns lat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Returns lng in degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, 180);
     }
 
     public String getPhotoBanner() {
@@ -141,4 +164,21 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Parses text as degrees. Null, text that is not a number and values further than limit from
+     * zero all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
